A mirrored photo should be made only of the half the mirror keeps, but a photo with transparent areas does not come out that way. Where the kept half is transparent, the covered half still shows through, so cut-outs and stickers end up with stray pieces of the old picture instead of a clean reflection. A photo whose density differs from the device's is also scaled while it is mirrored, so its halves no longer line up. Every mirror direction should give a true reflection at the photo's own pixel size, including photos with an odd width or height. Opaque photos at the device's density should look as they do today.

Today draw paints the whole photo onto the new bitmap, then concatenates a flip, clips to the kept half and paints the photo again. Both calls pass a null paint, which means ordinary source-over blending. For an opaque photo the second pass hides the covered half completely. For a photo with alpha it does not: a transparent pixel laid over an existing one leaves the existing one in place, and a half-transparent pixel mixes with it.

Take a row of four pixels, red, transparent, blue, green, with the left half kept. The flip sends pixel 0 to position 3 and pixel 1 to position 2. Position 3 becomes red, but position 2 receives the transparent pixel over blue and stays blue, so the row reads red, transparent, blue, red. The reflection should be red, transparent, transparent, red, and that is what the new code gives, because blue is never drawn at all.

There is a second way for the result to go wrong in the same two calls. The drawBitmap overload that takes a left and top position scales the bitmap when its density differs from the canvas's. The output comes from createBitmap with only a size and a config, so it carries the device density, while the photo carries whatever it was decoded with. A photo marked 160 on a 320 device would be drawn at twice its size into a bitmap of its own width and height, leaving only the upper left quarter in view before the flip. The overload that goes from rectangle to rectangle takes no account of density, so using it for both passes keeps the photo at one pixel per pixel.

The smallest repair for the transparency would be to keep the full first pass and give only the second one a replacing paint. I prefer to draw the kept half and its reflection and nothing else, since that states what a mirror is and leaves no covered pixels to worry about. It does mean the two passes together have to cover the whole bitmap, which the present rectangles do not guarantee.

With a width of 5, w / 2 is 2, so the left half is columns 0 and 1 and its reflection lands on columns 3 and 4. Column 2 is filled today only by the full first pass. Without that pass it would be empty. So the kept half has to include the middle column or row: columns 0 to 2 when the left is kept, columns 2 to 4 when the right is, and likewise for rows. A row a, b, c, d, e then gives a, b, c, b, a, which is what an opaque photo gives today.

That middle column is now painted twice, since the flip maps it onto itself. With source-over, a pixel at alpha 128 would come out near 192, a faint seam down the centre. A paint in SRC mode writes the same value both times, so the alpha stays at 128. This is why the paint is needed even though the covered half is no longer drawn. I put the rectangle choice in its own small function so that the odd-size rule is explained where it is decided.

The rest of draw can stay. The flip about w / 2f and h / 2f maps whole pixels onto whole pixels, so no resampling comes in, and the mask is still drawn over the finished reflection. ItemView calls render with a context and expects a bitmap back, and that contract is unchanged. The numbering starts at 1, with 0 meaning no mirror, so I do not give ids below zero a meaning.

A test should pin the four-pixel row for left and right, and the same as a column for top and bottom. It should also cover a five-pixel row with a half-transparent middle, and a photo whose density is set to something other than the device's, checking that the size and each pixel match the expected reflection. An opaque photo of even size at the device's density guards the present look.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import androidx.core.content.ContextCompat
 
@@ -12,7 +15,8 @@
  * mirror page reads it when applying, PrepareMirrorJob gives it the photo and SaveMirrorJob has it [render] the
  * mirrored photo. A guess from the callers (no file shows the helper's own body): mirror n > 0 copies one half of the
  * photo flipped onto the other, by (n - 1) % 4: left onto right, right onto left, top onto bottom, bottom onto top;
- * a 3D mirror then draws its mask over the whole.
+ * the other half is replaced outright, so nothing of it shows through where the kept half is transparent. A 3D mirror
+ * then draws its mask over the whole.
  */
 class ItemImageMirrorHelper {
     var currentItem: MirrorItem? = null
@@ -35,28 +39,37 @@
         return draw(context, src, item).also { rendered = Triple(src, item, it) }
     }
 
+    /** Lays pixels down as they are, alpha included, in place of what is there. */
+    private val replacePaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+
+    /**
+     * The half of a w x h photo that the mirror keeps. For an odd size it takes in the middle column or row, which the
+     * flip lays onto itself, so that the half and its reflection always cover the whole.
+     */
+    private fun keptHalf(kind: Int, w: Int, h: Int): Rect = when (kind) {
+        0 -> Rect(0, 0, w - w / 2, h)
+        1 -> Rect(w / 2, 0, w, h)
+        2 -> Rect(0, 0, w, h - h / 2)
+        else -> Rect(0, h / 2, w, h)
+    }
+
     private fun draw(context: Context, src: Bitmap, item: MirrorItem?): Bitmap {
         if (item == null || item.id == 0) return src.copy(Bitmap.Config.ARGB_8888, false)
         val w = src.width
         val h = src.height
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
-        canvas.drawBitmap(src, 0f, 0f, null)
         val kind = (item.id - 1) % 4
         val horizontal = kind < 2
         // the kept half, and the flip that lays it onto the other half
-        val kept = when (kind) {
-            0 -> Rect(0, 0, w / 2, h)
-            1 -> Rect(w - w / 2, 0, w, h)
-            2 -> Rect(0, 0, w, h / 2)
-            else -> Rect(0, h - h / 2, w, h)
-        }
+        val kept = keptHalf(kind, w, h)
         val flip = Matrix()
         if (horizontal) flip.setScale(-1f, 1f, w / 2f, h / 2f) else flip.setScale(1f, -1f, w / 2f, h / 2f)
+        // drawn from rect to rect: by position alone, a photo of another density would be scaled
+        canvas.drawBitmap(src, kept, kept, replacePaint)
         canvas.save()
         canvas.concat(flip)
-        canvas.clipRect(kept)
-        canvas.drawBitmap(src, 0f, 0f, null)
+        canvas.drawBitmap(src, kept, kept, replacePaint)
         canvas.restore()
         if (item.hasMask()) {
             ContextCompat.getDrawable(context, item.mask)?.let {
